The three error types that the Facebook activities share are set up by a hand-kept count and positions, and the list is exposed before it is filled. Make the set and its order readable in one place, and never leave it half-filled if building fails.

createErrorOutput assigns a new SmElement[3] to errorClasses and then fills slots 0, 1 and 2 from the loader. The size, the three indices and the order comment all state the same fact separately. Someone introducing a fourth error type has to keep them in step: forgetting the size gives an index out of bounds, and skipping a slot leaves a silent null. The field itself says nothing about what it holds or in which order.

An array initializer fits better, because the length and positions then follow from the elements themselves. A list converted to an array would also drop the count, but it is more machinery than three fixed entries need. With the order spelled out by the expression, the order comment belongs on the field, where subclasses and readers of the value meet it. The schema parameter plays no part in the body, yet activities such as FBDeleteActivity and FBPublishActivity pass their own schema. I keep the signature so those calls still compile, and state plainly that the argument does not influence the result.

On a normal configuration nothing differs: both forms call the plugin, connection and OAuth getters in that order and end with a fresh array of length 3 holding their results. If a getter returned null, both would store that null. The difference appears only when a getter throws. Say getFBConnectionException fails on the first call: today errorClasses is left as the plugin error followed by two nulls, while afterwards it is still null, since the assignment happens only once all three values exist. On a later call it keeps its previous complete array. The exception reaches the caller either way.

A test should pin down the length and order after a successful call, and that passing different schemas, or null, gives the same three elements. If the loader can be substituted, which still has to be checked, a throwing getter should leave the earlier value untouched.

@@ -33,6 +33,10 @@
 
     protected SmElement inputType;
     protected SmElement outputType;
+    /**
+     * Error types reported by the activity, in the order plugin, connection, then OAuth error.
+     * Set by createErrorOutput.
+     */
     protected SmElement[] errorClasses;
     /**
      * Collects errors reported through error(); emptied on each reconfiguration and on destroy.
@@ -81,12 +85,18 @@
         configErrors.clear();
     }
 
+    /**
+     * Sets the error types that all activities share. They come from the exceptions loader and
+     * do not depend on the given schema.
+     *
+     * @param schema schema of the calling activity; has no influence on the error types
+     */
     protected void createErrorOutput(MutableSchema schema) {
         FBPluginExceptionsLoader loader = FBPluginExceptionsLoader.getInstance();
-        // Order is plugin, connection, then OAuth error.
-        errorClasses = new SmElement[3];
-        errorClasses[0] = loader.getFBPluginException();
-        errorClasses[1] = loader.getFBConnectionException();
-        errorClasses[2] = loader.getFBOauthException();
+        errorClasses = new SmElement[] {
+                loader.getFBPluginException(),
+                loader.getFBConnectionException(),
+                loader.getFBOauthException()
+        };
     }
 }
